The floating ball is pinned to one spot. It starts at the left edge, 30% of the free height down. Code can switch it between the left and right sides, but a player can never move it. When it covers a button or part of the game, the player has no way to get it out of the way.

The ball should be draggable with a finger. On release it should settle against whichever side is nearer, at the height where it was dropped. Plain taps must still open and close the menu. A drag must not count as a tap.

Today `init` builds a horizontal `floatView` holding the ball and a hidden vertical menu. The ball only has a click listener, which toggles the menu and calls `listener.onClickBtnUser()`. Where the whole thing sits is decided by the `position` array, `{0, 0.3f}`. `addFloatView` keeps that array by reference and calls `place` after every layout. `place` turns the two fractions into `setX` and `setY` values inside the parent. The only thing that writes to `position` is `setFloatViewPosition`, and it changes only the side. The height fraction never changes after construction, and nothing reacts to the finger except the click.

So a player who finds the ball over the game's own controls is stuck. Take a parent of 1080 by 1920 and a view of 80 by 80. The ball sits at x = 0, y = 0.3 × 1840 = 552. If the player presses it and slides 700 pixels right and 200 up, nothing moves. What happens instead depends on the ball's own touch handling. Either the press is dropped once the finger leaves the ball's bounds, or the lift is taken as a click and the menu flips open. Neither result is what the player wanted.

I want a drag on the ball to move the whole floating view, not just the ball, so the menu travels with it. When the finger lifts, the view should snap to the nearer side. The height where it was dropped should be kept. The result goes back into `position`, so later layouts, for example when the menu opens and the view widens, keep honouring it through the existing layout listener and `place`. This fits the existing model: `position[0]` is already documented as a side, 0 or 1, and `position[1]` as a height fraction. Dragging just becomes a second writer of the same two numbers.

I put the drag logic in a public static helper next to `addFloatView` and `place`, not inline in `init`. Those two helpers are already static and already take a view plus a `float[] position`. The video button elsewhere in the SDK uses them with its own array. A helper with the same shape, a handle to touch, a view to move and the array to update, can probably be reused there later with no change to this class. Writing it inline would tie it to the singleton's fields for no gain. The handle and the moved view are separate parameters because here the finger is on `ball` but what moves is `floatView`.

The hard part is telling a tap from a drag without breaking the click listener. I attach an `OnTouchListener` to the handle. On `ACTION_DOWN` it records the raw pointer coordinates and the view's current `getX`/`getY`, then returns false. The ball is clickable because it has a click listener, so its own `onTouchEvent` still takes the down event and keeps receiving the gesture. Raw coordinates matter because the view moves under the finger during a drag, so coordinates relative to the view would drift. On each `ACTION_MOVE` the listener measures the distance from the down point. It treats the gesture as a drag only once that distance exceeds the platform's scaled touch slop from `ViewConfiguration`. A slightly shaky tap therefore stays a tap.

Once the gesture becomes a drag, the ball's own handler has already seen a down event and marked itself pressed. From then on I consume every event, so the click logic never sees the up. I also send the handle one synthetic `ACTION_CANCEL` through `onTouchEvent`, built with `MotionEvent.obtain` from the current event and recycled afterwards. This clears the pressed state and any pending tap callback, so the ball does not stay looking pressed and no click fires on release. One side effect: `onClickBtnUser` is no longer called for drags. That is right, since it reports clicks, and I update the ball's comment to say so.

While dragging, the view's x and y are clamped between 0 and the free width or height (parent size minus view size). The view cannot be pushed off screen. If the parent is ever smaller than the view, the clamp settles on 0 rather than going negative. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the side is chosen by comparing the view's centre with half the parent's width. The height fraction becomes the current y divided by the free height, clamped to 0..1. If the free height is zero or less, the old height fraction is kept instead of dividing by zero. Then `place` runs, so the snap uses exactly the same formula as every later layout.

With the numbers above, the drag ends with x = 700 and y = 352. The centre at 740 is past 540, so `position[0]` becomes 1 and `position[1]` becomes 352 / 1840, about 0.191. `place` then puts the view at x = 1000, y = 352, against the right edge at the height where it was released. A drag of 500 left from that spot gives x = 500 and a centre at 540. That is not less than 540, so it also stays on the right. Exact ties go to the right side, which is harmless.

Some edge cases. If the view is not attached when a touch arrives, the listener returns false and does nothing, matching how `place` leaves unattached views alone. Events other than down, move, up and cancel return the current drag state, so a second finger during a drag does not leak into the click handling. A drag while the menu is open moves the menu along and leaves it open. Closing it would be a separate decision. A call to `setFloatViewPosition` after a drag still changes only the side and keeps the dragged height, which matches its existing comment.

One interaction I accept: `setX` and `setY` do not trigger layout. But if something else relayouts the view mid-drag, the existing layout listener will `place` it back at the old fractions until the finger moves again. It corrects itself on the next move and on release, so it is not worth extra state.

Besides the helper and a small private `clamp`, the work is: imports for `MotionEvent` and `ViewConfiguration`, one call at the end of `init` that makes `ball` the handle for `floatView` with the instance `position`, and comment updates. Those cover the class description, the `position` field, which now notes that dragging writes to it, and the ball's click comment. Caller-facing signatures stay as they are: `init`, `show`, `setFloatViewPosition`, `addFloatView` and `place` keep their parameters and results.

A test should check that a tap with movement below the slop still toggles the menu and calls `onClickBtnUser`. A drag past the slop must move the view, leave the menu's visibility unchanged and not call `onClickBtnUser`. The release should give `position[0]` of 0 or 1 by centre and the expected height fraction, as in the 1080 by 1920 example. Another case should confirm that dragging beyond the parent's edges clamps to the bounds, and that an unattached view ignores touches.

@@ -1,13 +1,15 @@
 package game.happy.afloat;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 悬浮球：点击展开菜单（更多游戏、隐私政策、联系客服）
+ * 悬浮球：点击展开菜单（更多游戏、隐私政策、联系客服），拖动后贴到较近的一侧
  */
 public class FloatBtn {
     private static final String[] ITEMS = {"更多游戏", "隐私政策", "联系客服"};
@@ -16,6 +18,7 @@
     private LinearLayout floatView;
     /**
      * Fractions of the free width and height, 0 to 1: starts at the left edge, 30% down.
+     * Dragging the ball writes the side it settles on and the height it is dropped at here.
      */
     private final float[] position = {0, 0.3f};
 
@@ -67,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the menu. onClickBtnUser runs on every ball click, whether it opens or
-                // closes the menu.
+                // closes the menu. A drag is not a click and leaves the menu as it is.
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 listener.onClickBtnUser();
             }
@@ -75,6 +78,8 @@
         floatView = new LinearLayout(activity);
         floatView.addView(ball);
         floatView.addView(menu);
+        // The ball is the handle, but the whole view moves, so the menu travels with it.
+        setDragHandle(ball, floatView, position);
     }
 
     public void show() {
@@ -123,4 +128,78 @@
             view.setY(position[1] * (parent.getHeight() - view.getHeight()));
         }
     }
+
+    /**
+     * 拖动handle时移动浮在activity上的view，松手后贴到较近的一侧，并把结果写回position
+     */
+    public static void setDragHandle(View handle, final View view, final float[] position) {
+        final int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A view that is not attached is left alone, as in place.
+                if (view.getParent() == null) {
+                    return false;
+                }
+                View parent = (View) view.getParent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view moves under the finger while dragging.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = view.getX();
+                        downY = view.getY();
+                        dragging = false;
+                        // Not consumed, so a tap still reaches the click listener.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Cancel the press the handle has already seen, so lifting the finger
+                            // after a drag is no click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            view.setX(clamp(downX + dx, 0, parent.getWidth() - view.getWidth()));
+                            view.setY(clamp(downY + dy, 0, parent.getHeight() - view.getHeight()));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        // Snap to the side the centre is on and keep the height it was dropped at.
+                        position[0] = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f ? 0 : 1;
+                        int freeHeight = parent.getHeight() - view.getHeight();
+                        if (freeHeight > 0) {
+                            position[1] = clamp(view.getY() / freeHeight, 0, 1);
+                        }
+                        place(view, position);
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * value限制在min到max之间；max小于min时取min
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
